Chapter lists for a site can run to thousands of rows, but the chapter table only offers two ways to read them: one chapter by index, or every chapter at once. A reader that wants a window of chapters, such as the next twenty for a list page or the chapters around the current one, has to load the whole table and filter it in memory. Reading a contiguous range of chapter indexes should be possible in a single query. The results should be ordered by index, and the behaviour on a closed database or an error should match the existing readers.

Today the table exposes getChapter, which selects the single row whose chapterIndex equals its argument, and getAllChapters, which runs "select * from" the site table "order by chapterIndex". It walks the cursor row by row through readChapter. Nothing sits between those two. Anyone who needs indexes 5 to 9 either calls getChapter five times, which is five queries and five cursors, or pulls the full list and throws most of it away. chapterIndex is the primary key, so a range condition on it is exactly what the database is good at. The table simply does not offer one.

I want a public reader that takes a first and last index, both inclusive, and returns the matching chapters ordered by chapterIndex. The lookup would be getChapters(fromIndex, toIndex). Inclusive bounds match how getChapter and deleteChaptersFrom already think in terms of concrete index values. They also avoid the off-by-one puzzles that an exclusive end would invite. The ordering clause is the same one getAllChapters uses, so a range read is a slice of what the full read returns.

The cursor-walking part of getAllChapters already does what the new method needs. It holds the list, the null cursor, the open check, the count loop over readChapter, the catch that prints the stack trace, and closeCursor in the finally block. Rather than copy that body a second time, I move it into a private queryChapters(String sql). Only the SQL text differs between the two callers. getAllChapters then builds its unchanged "order by" statement and hands it over. The new method builds its "where chapterIndex >= from and chapterIndex <= to order by chapterIndex" statement and does the same. The helper keeps the open check, so the class comment's promise that every method checks the database first still holds. It also keeps the empty-list result when the database is closed or the query throws, which is what the getAllChapters comment describes.

I considered a limit/offset signature instead of two indexes. Offsets count rows rather than chapter indexes, though. After deleteChaptersFrom trims the tail, or when a save skips a chapter whose chapterId is 0 or less, row position and chapterIndex can drift apart. Bounds on the key column stay meaningful in both cases. I also considered using getChapter in a loop, but that multiplies queries for no gain.

Take a table named Site_Chapter_12. getChapters(5, 9) runs "select * from Site_Chapter_12 where chapterIndex >= 5 and chapterIndex <= 9 order by chapterIndex;". If rows 5 through 9 exist, it returns those five chapters in index order. If only 5, 6 and 8 exist, it returns three, with no placeholders for the gaps. getChapters(7, 7) behaves like getChapter(7) but returns a list of zero or one element. getChapters(9, 5) returns an empty list straight away without touching the database. I guard that explicitly so the meaning does not depend on SQLite silently matching nothing. A negative fromIndex is accepted and simply matches whatever rows fall at or below toIndex and at or above fromIndex. Both bounds are plain ints appended to the SQL, so no quoting is involved.

For existing callers nothing changes. getAllChapters issues the same statement text and returns the same list in the same order. The one difference is that it now builds the string before the open check happens inside the helper, which has no visible effect. The cache class that wraps this table keeps calling count, getChapter, getAllChapters, saveChapters, saveChapter and deleteChaptersFrom with the same signatures. Exposing the range read through the cache is a separate step and probably wanted later.

The class comment at the top lists how chapters are written and read back. I extend it to mention that the full-list and range reads share one cursor reader. That way the next person knows readChapter's positional contract also covers the new path.

A test should pin the inclusive ends: save indexes 0 to 9 and ask for 3 to 6, expecting exactly 3, 4, 5, 6 in that order. It should check that a reversed range yields an empty list, and that a range reaching past the last saved index returns only what exists. It should check that a closed table returns an empty list rather than throwing. Finally, getAllChapters should return the same result as before on the same data.

@@ -4,6 +4,7 @@
  * is absent, adds the sourceUrl column when missing and sets the schema version to 1. Every other
  * method first checks that the database is open. Chapters are written through buildReplaceSql with
  * insert or replace keyed on chapterIndex, and read back by position through readChapter.
+ * getAllChapters and the inclusive range read getChapters share one cursor walk over readChapter.
  * chapterColumns, the create statement, buildReplaceSql and readChapter must therefore keep the
  * same column order.
  */
@@ -193,19 +194,47 @@
 	
 
 	/**
+	 * Returns the chapters whose chapterIndex lies between fromIndex and toIndex, both inclusive,
+	 * ordered by chapterIndex. Missing indexes are skipped. Returns an empty list when fromIndex is
+	 * greater than toIndex, when the database is closed or on error.
+	 */
+	public final ArrayList<Chapter> getChapters(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			return new ArrayList<Chapter>();
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("select * from ").append(tableName).append(" ");
+		stringBuilder.append("where ");
+		stringBuilder.append(chapterColumns[0]).append(" >= ").append(fromIndex);
+		stringBuilder.append(" and ");
+		stringBuilder.append(chapterColumns[0]).append(" <= ").append(toIndex);
+		stringBuilder.append(" order by ").append(chapterColumns[0]);
+		stringBuilder.append(";");
+		return queryChapters(stringBuilder.toString());
+	}
+
+	/**
 	 * Ordering by chapterIndex returns chapters by index whatever the insertion order. Returns an
 	 * empty list when the database is closed or on error.
 	 */
 	public final ArrayList<Chapter> getAllChapters() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("select * from ").append(tableName).append(" ");
+		stringBuilder.append("order by ").append(chapterColumns[0]);
+		stringBuilder.append(";");
+		return queryChapters(stringBuilder.toString());
+	}
+
+	/**
+	 * Runs a select over this site's table and reads every row through readChapter, in cursor
+	 * order. Returns an empty list when the database is closed or on error.
+	 */
+	private ArrayList<Chapter> queryChapters(String sql) {
 		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
 		Cursor cursor = null;
 		try {
 			if (null != database && database.isOpen()) {
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("select * from ").append(tableName).append(" ");
-				stringBuilder.append("order by ").append(chapterColumns[0]);
-				stringBuilder.append(";");
-				cursor = database.rawQuery(stringBuilder.toString(), null);
+				cursor = database.rawQuery(sql, null);
 				if (null != cursor && cursor.getCount() > 0) {
 					int count = cursor.getCount();
 					cursor.moveToFirst();
